The registers that hold the harmonics timestamps are spelled out twice: once where the min and max values are entered and again where the readable address ranges are declared. Each place asks separately whether the firmware has extended FFT, and only a comment says that the numbers must match. If one address moves and its counterpart does not, values end up outside the declared ranges. Please describe the harmonics registers of each firmware variant in one place and use that for both values and ranges. The resulting list must stay exactly the same for every release, including the order of entries.

The builder does two jobs that depend on each other. It declares address ranges on a TimeMapsHelper, and it enters values at fixed register addresses. The comment above the call to setAddressRanges states the rule: every address written afterwards has to lie inside one of the declared ranges. For most values that is easy to check, because they have the same address on every release. The harmonics are the exception, since their position depends on the firmware.

At present that dependency is decided four times with VersionConstants.hasExtendedFFT(fwRelease). Two checks choose where the max and min harmonics are written, and two more sit in setAddressRanges. All four receive the same release, so they agree, but the base addresses behind them are typed independently. 9440, 9680 and 10160 appear as arguments to addFFTValues and again as starting points in the range loop. 3358 and 3436 appear in both methods too. The only link is the comment saying that the addresses here must match the ranges.

The lower odd min harmonics are the least obvious case. They are written from 4220, yet no range starts at 4220. They are covered only because the non-extended branch declares 4200 to 4297, while the extended branch stops at 4219. Somebody changing the 4220 would have to work out that the second number of another range, in another method, belongs to it.

There is also an awkward overload of addFFTValues that takes two boxed Integer addresses and skips a group when its address is null. Its only reason to accept null is that the min list has no current harmonics. That turns a fact about the register layout into a calling convention, and the extended branches do not use it: they call the variant that takes the set of harmonics directly.

What I want is a single object that stands for the harmonics registers of one firmware variant. There are exactly two variants, they are fixed, and they carry no state from one fill to the next, so a private enum named HarmonicsLayout fits well. Each constant holds its voltage max, current max and voltage min addresses, together with where its harmonics sets come from. fillValueList picks the constant once through forRelease and passes it to setAddressRanges, then uses the same constant for the values.

I consider computing the ranges entirely from the size of each harmonics set, since a block takes two registers per value for each of three phases. That would remove even the block lengths. It would also make the declared ranges follow whatever FFTHelper returns, which is a change of behaviour if a set ever differs from what the present ranges assume. The lengths are part of the device's register map, so I keep them as explicit constants: 78 registers for a lower odd group and 240 for an extended one, with 40 registers per range in the extended case.

The other tempting option is to let each group declare its range right next to its values. I decide against it because it would interleave declaration with entry, while today all ranges, including those of the timestamp suppliers, are in place before the first value is written. It would also reorder the ranges. Whether TimeMapsHelper cares about order still has to be checked, and there is no need to find out for a restructuring that is supposed to be invisible.

Order therefore shapes the enum's methods. Without extended FFT, both max harmonics ranges come before the range starting at 3514. With extended FFT, the separate harmonics ranges come after the start of the min block. So the layout offers two range methods, addMaxBlockRanges and addMinBlockRanges, called on either side of the 3514 to 3569 range. The second one also declares the groups that lie outside both blocks, and its comment has to say so, because the name alone would not tell a reader that.

Take a release without extended FFT. Today the declared ranges run 3300 to 3357, 3358 to 3435, 3436 to 3513, 3514 to 3569, 4200 to 4297 and 4298 to 4319. With the layout, the second range starts at 3358 and spans 78 registers, so it ends at 3435. The third starts at 3436 and ends at 3513. The min range ends at 4220 plus 78 minus 1, which is 4297. The max harmonics are still entered from 3358 and 3436, and the min voltage harmonics from 4220.

Now take a release with extended FFT. The present loop runs i from 0 to 5 and declares three ranges per pass: 9440 to 9479, 9680 to 9719 and 10160 to 10199 on the first one, 9640 to 9679, 9880 to 9919 and 10360 to 10399 on the last. The new loop walks an offset from 0 in steps of 40 while it is below 240, so it has the same six passes and yields the same bounds in the same interleaved order. The values still start at 9440, 9680 and 10160.

One oddity is worth preserving deliberately. The range 3358 to 3435 is declared on extended releases as well, even though the harmonics handled here go to 9440 and above. It may be a leftover, or something else may depend on it; dropping it would alter which registers are declared. I keep it in the extended layout with a comment, so that it reads as a known fact and not as a mismatch with the voltage address.

Some Java details need care. The constant-specific bodies read the address fields, so those fields cannot be private: a private field is not inherited by the constant's class body, and the plain name would not resolve as an instance field there. The harmonics sets are held as java.util.function.Supplier references, not as sets fetched when the enum is initialised. That way FFTHelper is still asked during each fill, as it is today, and no set is shared between fills by this class.

Nothing changes for callers. The device-specific lists construct the builder with their suppliers and call fillValueList with the release, and two subclasses override that method and call super. Its signature and result stay the same, and everything new is private. setAddressRanges is private too, so giving it the layout as an additional argument affects only this class. It still needs fwRelease, because the timestamp suppliers receive it.

A test should pin the outcome for one release of each variant: the full sequence of declared ranges, and the first and last address of each harmonics group with its ValueSubType. It should also check that every harmonics address falls inside a declared range, and that no min entry exists for the current harmonics in either variant. Comparing the complete list before and after the restructuring for both variants would be the strongest evidence that only the structure has moved.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The min/max times list shows the time when the respective min or max value was measured.
@@ -20,6 +21,89 @@
 	/* Used to access the regnr-part of all 2-byte-Values in this file */
 	private static final int REGNR_INTEGERVALUE = 2;
 
+	/* Registers of one harmonics group (all three phases), without and with extended FFT */
+	private static final int LOWER_ODD_REGISTERS = 78;
+	private static final int EXTENDED_REGISTERS = 240;
+
+	/* With extended FFT, every harmonics group is split into address ranges of this size */
+	private static final int EXTENDED_RANGE_SIZE = 40;
+
+	/**
+	 * Register layout of the harmonics. Values and address ranges both use the base addresses given here.
+	 */
+	private enum HarmonicsLayout {
+
+		/** Lower odd harmonics only, stored inside the max block (3300) and the min block (4200) */
+		LOWER_ODD(FFTHelper::getFftULowerOdd, FFTHelper::getFftILowerOdd, 3358, 3436, 4220) {
+			@Override
+			void addMaxBlockRanges(TimeMapsHelper timeMapsHelper) {
+				addRegisterBlock(timeMapsHelper, m_VoltageMaxAddr, LOWER_ODD_REGISTERS);
+				addRegisterBlock(timeMapsHelper, m_CurrentMaxAddr, LOWER_ODD_REGISTERS);
+			}
+
+			@Override
+			void addMinBlockRanges(TimeMapsHelper timeMapsHelper) {
+				// U-min directly follows the first min values and shares their range.
+				timeMapsHelper.addAddressRange(new AddressRange(4200, m_VoltageMinAddr + LOWER_ODD_REGISTERS - 1));
+			}
+		},
+
+		/** Extended FFT, stored in separate groups outside the max and the min block */
+		EXTENDED(FFTHelper::getFftUVersion2, FFTHelper::getFftIVersion2, 9440, 9680, 10160) {
+			@Override
+			void addMaxBlockRanges(TimeMapsHelper timeMapsHelper) {
+				// Stays registered, although the harmonics of this layout are not written here.
+				timeMapsHelper.addAddressRange(new AddressRange(3358, 3435));
+			}
+
+			@Override
+			void addMinBlockRanges(TimeMapsHelper timeMapsHelper) {
+				timeMapsHelper.addAddressRange(new AddressRange(4200, 4219)); // 4218
+				for (int offset = 0; offset < EXTENDED_REGISTERS; offset += EXTENDED_RANGE_SIZE) {
+					addRegisterBlock(timeMapsHelper, m_VoltageMaxAddr + offset, EXTENDED_RANGE_SIZE);
+					addRegisterBlock(timeMapsHelper, m_CurrentMaxAddr + offset, EXTENDED_RANGE_SIZE);
+					addRegisterBlock(timeMapsHelper, m_VoltageMinAddr + offset, EXTENDED_RANGE_SIZE);
+				}
+			}
+		};
+
+		private final Supplier<Set<Values>> m_VoltageHarmonics;
+		private final Supplier<Set<Values>> m_CurrentHarmonics;
+		/* Not private, because the constants above read them in their own bodies */
+		final int m_VoltageMaxAddr;
+		final int m_CurrentMaxAddr;
+		final int m_VoltageMinAddr;
+
+		HarmonicsLayout(Supplier<Set<Values>> voltageHarmonics, Supplier<Set<Values>> currentHarmonics, int voltageMaxAddr,
+				int currentMaxAddr, int voltageMinAddr) {
+			m_VoltageHarmonics = voltageHarmonics;
+			m_CurrentHarmonics = currentHarmonics;
+			m_VoltageMaxAddr = voltageMaxAddr;
+			m_CurrentMaxAddr = currentMaxAddr;
+			m_VoltageMinAddr = voltageMinAddr;
+		}
+
+		static HarmonicsLayout forRelease(float fwRelease) {
+			return VersionConstants.hasExtendedFFT(fwRelease) ? EXTENDED : LOWER_ODD;
+		}
+
+		/** Registers the ranges between the first max values and the range that starts at 3514 */
+		abstract void addMaxBlockRanges(TimeMapsHelper timeMapsHelper);
+
+		/** Registers the start of the min block, then all harmonics groups outside of both blocks */
+		abstract void addMinBlockRanges(TimeMapsHelper timeMapsHelper);
+
+		void addMaxValues(TimeMapsHelper timeMapsHelper) {
+			addFFTValues(timeMapsHelper, m_VoltageHarmonics.get(), ValueSubType.MAXVALUE, m_VoltageMaxAddr);
+			addFFTValues(timeMapsHelper, m_CurrentHarmonics.get(), ValueSubType.MAXVALUE, m_CurrentMaxAddr);
+		}
+
+		/** There are no min values of the current harmonics */
+		void addMinValues(TimeMapsHelper timeMapsHelper) {
+			addFFTValues(timeMapsHelper, m_VoltageHarmonics.get(), ValueSubType.MINVALUE, m_VoltageMinAddr);
+		}
+	}
+
 	/**
 	 * Suppliers run after all built-in entries, both for values and for address ranges, in the
 	 * set's iteration order. The set is stored as passed.
@@ -56,9 +140,12 @@
 		/* Empty TimeMap */
 		TimeMapsHelper timeMapsHelper = new TimeMapsHelper();
 
+		// Selected once, so that the harmonics values and their ranges always belong together.
+		HarmonicsLayout harmonicsLayout = HarmonicsLayout.forRelease(fwRelease);
+
 		// This also registers the supplier ranges. Every address written below has to lie inside
 		// one of these ranges.
-		setAddressRanges(timeMapsHelper, fwRelease);
+		setAddressRanges(timeMapsHelper, harmonicsLayout, fwRelease);
 
 		timeMapsHelper.putValue3(Values.U_Effective, ValueSubType.MAXVALUE, 3300);
 		timeMapsHelper.putValue3LL(Values.U_Effective, ValueSubType.MAXVALUE, 3306);
@@ -70,17 +157,8 @@
 		putValue4(timeMapsHelper, Values.PowerApparent, ValueSubType.MAXVALUE, 3336);
 		putValue4(timeMapsHelper, Values.CosPhi, ValueSubType.MAXVALUE, 3344);
 		timeMapsHelper.putValue3(Values.PowerActivefund, ValueSubType.MAXVALUE, 3352);
-		// The addresses here must match the ranges that setAddressRanges registers for the same
-		// release: 9440/9680 for extended FFT, 3358/3436 otherwise.
-		if (VersionConstants.hasExtendedFFT(fwRelease)) { // extended FFT
-			// U_Odd
-			addFFTValues(timeMapsHelper, FFTHelper.getFftUVersion2(), ValueSubType.MAXVALUE, 9440);
-			// I_Odd
-			addFFTValues(timeMapsHelper, FFTHelper.getFftIVersion2(), ValueSubType.MAXVALUE, 9680);
-		} else { // lower odd harmonics only
-			// U_Odd, I_Odd
-			addFFTValues(timeMapsHelper, ValueSubType.MAXVALUE, 3358, 3436);
-		}
+		// MaxVal Harmonics Voltage and Current
+		harmonicsLayout.addMaxValues(timeMapsHelper);
 		timeMapsHelper.putValue3(Values.TotalHarmonicDisturbation_U, ValueSubType.MAXVALUE, 3514);
 		timeMapsHelper.putValue3(Values.TotalHarmonicDisturbation_I, ValueSubType.MAXVALUE, 3520);
 		// Overall values take one 2-register slot each, so the addresses step by 2 (3526, 3528,
@@ -103,13 +181,7 @@
 		putValue4(timeMapsHelper, Values.CosPhi, ValueSubType.MINVALUE, 4212);
 
 		// MinVal Harmonics Voltage
-		if (VersionConstants.hasExtendedFFT(fwRelease)) { // extended FFT
-			// U_Odd
-			addFFTValues(timeMapsHelper, FFTHelper.getFftUVersion2(), ValueSubType.MINVALUE, 10160); // $27B0
-		} else { // lower odd harmonics only
-			// U_Odd
-			addFFTValues(timeMapsHelper, ValueSubType.MINVALUE, 4220, null);
-		}
+		harmonicsLayout.addMinValues(timeMapsHelper);
 		// No min values of the current harmonics
 
 		timeMapsHelper.putValue3(Values.TotalHarmonicDisturbation_U, ValueSubType.MINVALUE, 4298);
@@ -131,15 +203,10 @@
 	}
 
 	/**
-	 * A null base address skips that block. The min list uses this to leave out current harmonics.
-	 */
-	private static void addFFTValues(TimeMapsHelper timeMapsHelper, ValueSubType vSubType, Integer baseAddrFftU, Integer baseAddrFftI) {
-		if (baseAddrFftU != null) {
-			addFFTValues(timeMapsHelper, FFTHelper.getFftULowerOdd(), vSubType, baseAddrFftU);
-		}
-		if (baseAddrFftI != null) {
-			addFFTValues(timeMapsHelper, FFTHelper.getFftILowerOdd(), vSubType, baseAddrFftI);
-		}
+	 * Registers a single address range of registerCount registers that begins at startAddr.
+	 */
+	private static void addRegisterBlock(TimeMapsHelper timeMapsHelper, int startAddr, int registerCount) {
+		timeMapsHelper.addAddressRange(new AddressRange(startAddr, startAddr + registerCount - 1));
 	}
 
 	/**
@@ -178,39 +245,16 @@
 	 * 
 	 * @param timeMapsHelper
 	 *            {@link TimeMapsHelper} to add the address-ranges to
+	 * @param harmonicsLayout
+	 *            layout that the harmonics values are written with
 	 * @param fwRelease
 	 *            fw-release
 	 */
-	private void setAddressRanges(TimeMapsHelper timeMapsHelper, float fwRelease) {
+	private void setAddressRanges(TimeMapsHelper timeMapsHelper, HarmonicsLayout harmonicsLayout, float fwRelease) {
 		timeMapsHelper.addAddressRange(new AddressRange(3300, 3357)); // 3300-3356
-		timeMapsHelper.addAddressRange(new AddressRange(3358, 3435)); // 3432-3434
-		// With extended FFT, the current harmonics move to 9680, so the 3436 block is not
-		// registered.
-		if (!VersionConstants.hasExtendedFFT(fwRelease)) {
-			timeMapsHelper.addAddressRange(new AddressRange(3436, 3513));
-		}
+		harmonicsLayout.addMaxBlockRanges(timeMapsHelper);
 		timeMapsHelper.addAddressRange(new AddressRange(3514, 3569)); // 3568 (MinMax)
-		if (VersionConstants.hasExtendedFFT(fwRelease)) {
-			// The extended min block stops before 4220, because the lower odd U-min harmonics are
-			// written at 10160 instead.
-			timeMapsHelper.addAddressRange(new AddressRange(4200, 4219)); // 4218
-			// Harmonics U-max, I-max
-			for (int i = 0; i < 6; i++) {
-				// U-max
-				int startDftUMax = 9440 + 40 * i;
-				// There are six adjacent 40-register blocks per group. For example, U-max covers
-				// 9440 to 9679, and I-max starts right after it at 9680.
-				timeMapsHelper.addAddressRange(new AddressRange(startDftUMax, startDftUMax + 39));
-				// I-max
-				int startDftIMax = 9680 + 40 * i;
-				timeMapsHelper.addAddressRange(new AddressRange(startDftIMax, startDftIMax + 39));
-				// U-min
-				int startDftUMin = 10160 + 40 * i;
-				timeMapsHelper.addAddressRange(new AddressRange(startDftUMin, startDftUMin + 39));
-			}
-		} else {
-			timeMapsHelper.addAddressRange(new AddressRange(4200, 4297)); // 4296
-		}
+		harmonicsLayout.addMinBlockRanges(timeMapsHelper);
 		// The supplier ranges are added after this one. The version-2.00 supplier continues at
 		// 4320.
 		timeMapsHelper.addAddressRange(new AddressRange(4298, 4319)); // 4318
